The music service contract describes its play modes only as three bare integers (0 list loop, 1 random, 2 single loop). Every caller that reads the saved mode, shows it, or switches to the next one has to repeat those numbers by hand. Nothing helps catch a stray value such as 3 or -1, which can come from old settings or bad input. I want the contract itself to offer a shared way to check a play mode, fall back to a safe mode, and step forward or back through the modes, and to name a mode in readable form. The stored values must not change.

The nested IMusicService interface declares three play-type constants, PLAY_TYPE_LIST_LOOP = 0, PLAY_TYPE_RANDOM = 1 and PLAY_TYPE_SINGLE = 2. A comment says these are the values taken by resetPlayResource's playType, onWritePlayType and onRequestPlayType. Beyond that the contract gives no help. resetPlayResource and resetPlayResourceAndPlay take a plain int. getCurrentPlayMode and onRequestPlayType return a plain int. The javadoc on onRequestPlayType only repeats the meaning of 0, 1 and 2 in a comment.

Any code that works with play modes therefore has to carry its own knowledge of the numbers. That means code that restores the saved mode, shows it, or moves a "mode" control from list loop to random to single and back. A value read back through onRequestPlayType may come from older settings or from a bug that wrote the wrong thing. Nothing in the contract says what such a value means or how to treat it. Take 3 as an example. Under the present lines it is simply an int, and whatever reads it must decide on its own whether it is list loop, an error or a fourth mode. The same goes for -1 or a large number.

Cycling has the same problem. "Move to the next mode" today means each caller writes something like (mode + 1) % 3. That formula is only right because the three values happen to be 0, 1 and 2 in order, and it gives nonsense for a negative input. In Java, -1 % 3 is -1, so -1 + 1 gives 0, but -2 + 1 gives -1. Each copy of that arithmetic is a place where the modes can drift apart.

The command codes COMMEND_PLAY through COMMEND_PREVIOUS live in the same interface. They overlap in value with the play types, since 1 and 2 appear in both sets. The existing comment already warns against mixing them. Having no single place that says "this int is a valid play type" makes such a mix-up easier to miss.

I want the contract to own this knowledge. The cleanest way, given how the file is built, is a small final helper class nested inside IMusicService, next to the constants. I will call it PlayTypes. Its static methods are isValid, normalize, next, previous, values and nameOf. It keeps the three modes in one private array in cycle order: list loop, random, single. Every method except nameOf works from that array, isValid, normalize, next and previous through a private indexOf, so the order of the modes is written down once.

I considered other shapes and turned them down. An enum would read nicer, but resetPlayResource, getCurrentPlayMode, onWritePlayType and onRequestPlayType all use int. PlayMusicModel implements these with int signatures, and the values are written to local settings. Changing the type would break the implementations and the stored format. Adding new abstract methods to IMusicService would force every implementation, at least PlayMusicModel, to grow code it does not need. Default methods would need a newer language level than this interface otherwise relies on, and they would still tie the helpers to an instance. A static nested class avoids all of that. Callers can use it without a service instance, and nothing that already compiles against the interface changes.

The fallback for unknown values is PLAY_TYPE_LIST_LOOP. It is the first mode in the constants and in the top comment, and it is 0, the value a fresh int field already holds. So normalize(3) returns 0 and normalize(-1) returns 0, while normalize(1) returns 1. For next and previous, an unknown input also gives PLAY_TYPE_LIST_LOOP. Stepping "from garbage" to a known, predictable mode is more useful than throwing from UI code.

For valid inputs, next(PLAY_TYPE_LIST_LOOP) is 1, next(PLAY_TYPE_RANDOM) is 2 and next(PLAY_TYPE_SINGLE) wraps to 0. previous(0) wraps to 2, previous(2) is 1 and previous(1) is 0. previous adds the array length before taking the remainder so the index never goes negative.

values() hands back a clone of the internal array so a caller cannot reorder the cycle for everyone else.

nameOf gives "LIST_LOOP", "RANDOM" or "SINGLE" for the three modes. It gives "UNKNOWN(" plus the number plus ")" for anything else, so a bad value stays visible rather than being hidden by a silent fallback. nameOf switches directly on the constants, which are compile-time constants, so the switch is legal.

The class sits right after PLAY_TYPE_SINGLE and before the command-code comment. That keeps the helper next to the values it governs. The comment on the command codes still holds, because it speaks of "the play types above". I also extend the existing comment on the play types so that it points readers at the helper.

The javadoc of the methods that carry a play type has to say what they expect and return. These are resetPlayResource, resetPlayResourceAndPlay, getCurrentPlayMode, onWritePlayType and onRequestPlayType. I phrase these as the contract and as advice to callers, for example "pass values through PlayTypes.normalize". I do not phrase them as claims about what PlayMusicModel does today. Whether the implementation itself normalizes is a separate question that still has to be checked. The onWritePlayType note says the written value should be one of the three constants. The onRequestPlayType note keeps the 0/1/2 line and adds that a caller should normalize what it reads before trusting it. None of this changes a stored value: 0, 1 and 2 keep their meaning.

Tests should pin down several things. isValid must be true for exactly 0, 1 and 2, and false for -1, 3 and Integer.MIN_VALUE. normalize must leave valid values alone and map the others to 0. next must walk 0→1→2→0 and previous must walk 0→2→1→0. next and previous must return 0 for invalid inputs. values() must come back as {0, 1, 2}, and changing the returned array must not affect a later call. nameOf must cover the three names and the UNKNOWN form. A test that loops next three times from each valid mode and expects the start value back guards against anyone reordering the array without thinking about it.

@@ -18,10 +18,106 @@
         int PLAY_TYPE_LIST_LOOP = 0;
         /**
          * The play types 0, 1 and 2 are the values taken by resetPlayResource's playType,
-         * onWritePlayType and onRequestPlayType.
+         * onWritePlayType and onRequestPlayType. Use {@link PlayTypes} to check, normalize,
+         * cycle or name them instead of repeating the numbers.
          */
         int PLAY_TYPE_RANDOM = 1;
         int PLAY_TYPE_SINGLE = 2;
+
+        /**
+         * 播放类型工具. Validation, fallback and cycling for the PLAY_TYPE_* values, so that
+         * every caller agrees on which ints are play types and in which order a mode switch
+         * steps through them.
+         */
+        final class PlayTypes {
+
+            /**
+             * All play types, in the order a "switch mode" control steps through them.
+             */
+            private static final int[] CYCLE_ORDER = {
+                    PLAY_TYPE_LIST_LOOP,
+                    PLAY_TYPE_RANDOM,
+                    PLAY_TYPE_SINGLE
+            };
+
+            private PlayTypes() {
+            }
+
+            /**
+             * @param playType 播放类型
+             * @return true if playType is one of the PLAY_TYPE_* values
+             */
+            public static boolean isValid(int playType) {
+                return indexOf(playType) >= 0;
+            }
+
+            /**
+             * @param playType 播放类型, possibly read from storage or input
+             * @return playType itself if valid, otherwise PLAY_TYPE_LIST_LOOP
+             */
+            public static int normalize(int playType) {
+                return isValid(playType) ? playType : PLAY_TYPE_LIST_LOOP;
+            }
+
+            /**
+             * @param playType current play type
+             * @return the play type after it, wrapping from the last to the first;
+             * PLAY_TYPE_LIST_LOOP if playType is not valid
+             */
+            public static int next(int playType) {
+                int index = indexOf(playType);
+                if (index < 0) {
+                    return PLAY_TYPE_LIST_LOOP;
+                }
+                return CYCLE_ORDER[(index + 1) % CYCLE_ORDER.length];
+            }
+
+            /**
+             * @param playType current play type
+             * @return the play type before it, wrapping from the first to the last;
+             * PLAY_TYPE_LIST_LOOP if playType is not valid
+             */
+            public static int previous(int playType) {
+                int index = indexOf(playType);
+                if (index < 0) {
+                    return PLAY_TYPE_LIST_LOOP;
+                }
+                return CYCLE_ORDER[(index + CYCLE_ORDER.length - 1) % CYCLE_ORDER.length];
+            }
+
+            /**
+             * @return a copy of all play types in cycle order
+             */
+            public static int[] values() {
+                return CYCLE_ORDER.clone();
+            }
+
+            /**
+             * @param playType 播放类型
+             * @return a readable name, or "UNKNOWN(n)" for a value that is not a play type
+             */
+            public static String nameOf(int playType) {
+                switch (playType) {
+                    case PLAY_TYPE_LIST_LOOP:
+                        return "LIST_LOOP";
+                    case PLAY_TYPE_RANDOM:
+                        return "RANDOM";
+                    case PLAY_TYPE_SINGLE:
+                        return "SINGLE";
+                    default:
+                        return "UNKNOWN(" + playType + ")";
+                }
+            }
+
+            private static int indexOf(int playType) {
+                for (int i = 0; i < CYCLE_ORDER.length; i++) {
+                    if (CYCLE_ORDER[i] == playType) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
 
 
         /**
@@ -124,13 +220,16 @@
          * 重设资源播放列表。
          *
          * @param telloids
-         * @param playType
+         * @param playType one of the PLAY_TYPE_* values; pass values that come from storage
+         *                 or input through {@link PlayTypes#normalize(int)} first
          * @return
          */
         IMusicService resetPlayResource(List<Integer> telloids, int playType);
 
         /***
          * 重设播放列表.并自动开始播放...
+         * playType takes the same PLAY_TYPE_* values as resetPlayResource; use
+         * {@link PlayTypes#normalize(int)} for values that are not known to be valid.
          */
         IMusicService resetPlayResourceAndPlay(List<Integer> telloids, int playType);
 
@@ -174,6 +273,8 @@
 
         /**
          * 获取当前的播放类型
+         * Expected to be one of the PLAY_TYPE_* values. {@link PlayTypes#next(int)} gives the
+         * mode a "switch mode" control should move to from here.
          *
          * @return
          */
@@ -181,12 +282,16 @@
 
         /**
          * 根据播放类型写到本地持久化设置.
+         * type should be one of the PLAY_TYPE_* values; the stored numbers stay 0, 1 and 2.
+         * Check with {@link PlayTypes#isValid(int)} before writing values from input.
          */
         void onWritePlayType(int type);
 
         /**
          * 读取播放类型
          * 0:列表循环;1:随机；2:单曲循环
+         * A stored value may be outside this set; pass the result through
+         * {@link PlayTypes#normalize(int)} before relying on it.
          *
          * @return
          */
